Activities built on HiltBaseActivity have no dependable way to know when their injected members are ready. The only signal is the `injected` flag, and it turns true before injection has actually been carried out, so code that trusts it can meet members that are still unset. Subclasses should be able to hand over work at any point, even during construction, and have it run in order, exactly once, as soon as injection has finished, or straight away if it already has. Activities that do not use this must behave as they do now, and `injected` must keep its meaning.

Today the constructor does one thing: it registers an `ActivityInjectListener`, which performs injection when the context becomes available. The class records that in `injected`, a plain public boolean that starts false. A subclass that wants to act on its injected members has nothing else here to go on. It can poll the flag, or it can add its own context listener and rely on that listener landing behind the one registered here, an ordering that is written down nowhere.

The flag is a weaker signal than its name suggests. `ActivityInjectListener` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the injector and does the work. So there is a window in which `injected` reads true while no member has been filled in. Anything reached inside that window, for instance a setter or a constructor that injection itself triggers, gets the wrong answer. Moving the assignment later would mean changing the listener, and setting the flag early probably serves as a guard against re-entry, so I leave it and its meaning alone.

What I want instead is a single entry point, `doAfterInjection`, that takes a `Runnable`. If injection is over, the action runs on the spot; otherwise it waits in a queue. A second context listener, registered right after the injecting one, drains that queue. Context listeners are called in the order they were added, so by the time the second one runs the first has returned and the members are set. A separate private `injectionFinished` flag marks that moment, because `injected` cannot. I considered an empty overridable method called after injection, but that gives each class one slot, forces every override to remember the super call, and is no help to code that does not know whether injection has already happened.

Take a subclass whose constructor hands over actions A and B, where A in turn hands over C while it runs. With the present lines there is nowhere to put them, and a check of `injected` in the constructor simply gives false with no later notice. With the new lines A and B are queued, the drain runs A, C joins the end of the queue, and the order is A, B, C. An action D handed over later, say from a click handler, finds `injectionFinished` true and runs before `doAfterInjection` returns.

That ordering is why `injectionFinished` is set after the drain loop and not before it. Set first, it would let C run nested inside A and overtake B. Polling the queue also means each action is removed before it runs, so none can run twice. If an action throws, the exception leaves the listener as it would from any other listener, and the flag stays false; I see no reason to swallow it. A null action fails with a NullPointerException on either path, since `ArrayDeque` refuses null and calling `run` on null fails too.

The queue and the new flag are unsynchronized. `generatedComponent` locks because its manager may be requested from several threads, but context callbacks arrive on the main thread, and the work handed over here is activity work. I state the main-thread rule in the comment instead of adding a second lock. `MainActivity` extends this class and needs no change: with an empty queue the extra listener only sets a private flag.

A test should pin down four things: an action queued in a subclass constructor does not run before the context is available and sees its injected members when it does; queued actions keep their order, including one added by a running action; an action handed over afterwards runs immediately; and each runs exactly once. It is also worth asserting that an action requested while injection is still in progress, when `injected` already reads true, is held back until injection completes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns its injection component and its view-model factory. The constructor
  * registers an ActivityInjectListener, so injection runs once when the context becomes available.
+ * doAfterInjection lets subclasses hand over work that runs as soon as that injection has finished.
  * generatedComponent builds the component manager lazily. getDefaultViewModelProviderFactory wraps
  * the default factory in a HiltViewModelFactory, using the component registry and view-model keys
  * from an entry point.
@@ -12,6 +13,8 @@
 import app.animation.DensityHelper;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import registry.ComponentRegistry;
@@ -29,10 +32,17 @@
      */
     public volatile dagger.hilt.android.internal.managers.OooO00o_2 componentManager;
     public final Object componentLock = new Object();
+    /** Set when injection starts; the members may still be unset while this is already true. */
     public boolean injected = false;
+    /** Actions waiting for injection to finish, in the order they were handed over. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /** True once injection is over and all waiting actions have run. */
+    private boolean injectionFinished = false;
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new ActivityInjectListener(this));
+        // Listeners are called in the order they were added, so injection is over when this one runs
+        addOnContextAvailableListener(context -> runAfterInjectionActions());
     }
 
     @Override
@@ -48,6 +58,28 @@
         return componentManager.OooO00o();
     }
 
+    /**
+     * Runs the action once the injected members are set: right away if injection has finished,
+     * otherwise as soon as it has. Waiting actions run in the order they were handed over. May be
+     * called from a subclass constructor. Call it on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action added by a running action waits for its turn in the queue
+        injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
